The test for changing a bound phone looks at the server's record only once, after everything is finished. If the new number were bound too early, for instance as soon as its code is sent, the test would still pass. Its comment also says the success dialog ignores back and outside taps and that its close button is the only way out, but nothing tries either gesture. Please make the test check that the old number stays bound until the new phone's code is submitted, and that only the close button ends the page.

The flow this test drives has two promises beyond reaching the end. The old number has to stay in force until the new phone's code has been submitted, and the success dialog has to hold the user until its close button is used. The present lines check the final state of both: the server's phone for the uid is 13600001012, and the page is finishing after the tap on `tv_dialog_close`. They say nothing about the states in between, and that is where a rebind can go wrong without anybody noticing.

Take an early bind. Suppose asking for a code for 13600001012 already writes that number into the user record. Today the code is fetched and submitted, the dialog appears, and the single comparison after it reads 13600001012 and passes. If the record is also read after the second code has been sent and before `btn_regist` is clicked, the expected value there is 13600001011 and the actual value is 13600001012, so the test fails at the step that is at fault.

The same applies one step earlier. When the old phone's code is accepted, the number field becomes enabled and empty, and the present wait stops there. At that point nothing may have been bound, so the record should still read 13600001011 and no fragment tagged `bindSuccess` should exist. The second half matters because the later wait only asks whether that fragment is non-null. A dialog shown too early, after the old phone's code, would satisfy it at once, before the second submission had been answered.

The wait on the number field has a similar weakness. It passes when `phone.isEnabled() && phone.length() == 0`, which is evidence of a step change only if the condition was false to begin with. If the page opened with an enabled field of length 0, the wait would return immediately, whatever the server said about the old phone's code. Asserting the negation of that exact condition before the first code is requested makes the wait meaningful. I negate the whole condition and do not require a disabled field, because a field that is enabled but already filled is an equally valid starting point for the wait.

The dialog is the other half. The comment above it states that back and outside taps are ignored, yet the code goes straight to the close button. If the dialog were an ordinary cancellable one, the present lines would not notice, since they never send either gesture. With the gestures sent first, back would cancel such a dialog, `isShowing()` would turn false, and the assertion after it would fail. For the dialog the comment describes, `isShowing()` stays true after both and the close button still ends the page.

For back I could read `success.isCancelable()`, which is shorter. That only reports the fragment's own flag, and a dialog can also refuse back through a key listener or through a setting on the dialog itself. Calling `onBackPressed()` directly has the opposite problem: it goes past a key listener and could fail a dialog that behaves correctly for a user. Sending a down and an up `KeyEvent` through `dispatchKeyEvent` follows the route a real key takes and favours none of these ways of writing the dialog.

For the outside tap I send a down and an up through `dispatchTouchEvent` at -200, -200. That point lies to the left of and above the window, beyond the small margin the platform allows around its edge, so it counts as outside whatever size the dialog has been given. Both actions are needed because platform versions differ on whether the press or the release closes a dialog. Each `MotionEvent` is recycled after use. Cancelling on the main thread hides the dialog at once, so `isShowing()` can be read straight after each gesture without another wait.

I check after each gesture separately, so a failure names the one that closed the dialog. I also check once before either of them, because otherwise a dialog that was never on screen would be reported as closed by back. After both gestures the page itself must not be finishing. Without that, the last assertion could be met by a page that had already begun to finish before the close button was touched, and the button would be credited with something it did not do.

The server read now happens at three points, so it belongs in one small helper that takes the uid and returns the phone as a string. It makes the same `user/get` request as today, with the same field read from the answer. The final comparison with 13600001012 keeps its meaning and its place, after the wait for `bindSuccess`. Reading a user record should have no effect on the flow, and the existing request already relies on the test being able to make that call beside the page.

I consider submitting a wrong code as well, which would be a natural companion case. It needs a reliable signal that the refusal has arrived, and that depends on how the page reports it, probably with a toast, though that still has to be checked. Waiting on a guess would make the test slow or fragile. The checks I choose rest on conditions this test already waits for or states in its own comments, so I leave the refusal for a separate case.

I keep everything inside the existing method and do not write a second test for an abandoned change. Reaching the middle of the flow takes the whole first half, and a separate case would repeat those steps only to read the record at the point where this one already stands. The order of the clicks and waits does not change, and none of the present assertions is weakened. The description at the top of the file ends its summary at closing the dialog, so it has to mention the reads between steps and the two gestures too.

What the test should pin down afterwards is a short sequence: 13600001011 after the old phone's code is accepted, 13600001011 again once the new phone's code has been sent, and 13600001012 only after that code is submitted. Then the dialog survives back, survives a tap outside, and gives way to its close button, with the page finishing at that moment and no sooner.

@@ -2,18 +2,26 @@
  * Drives the whole change of a bound phone through the settings page, the bound-phone page and the
  * phone-check page against the test server. It first checks that the bound number is shown inside
  * its settings row. It then asks for a code for the old phone and submits it, and only after that
- * types the new number and submits its code. Finally it confirms the new number on the server and
- * closes the success dialog. Each step waits on the asynchronous result of the one before, so the
- * order cannot change.
+ * types the new number and submits its code. Between these steps it reads the server's record, which
+ * must keep the old number until the new phone's code is submitted. Finally it confirms the new
+ * number on the server, tries back and a tap outside on the success dialog, and closes the dialog
+ * with its button. Each step waits on the asynchronous result of the one before, so the order
+ * cannot change.
  */
 package com.dratavan.erban.ui.setting;
 
 import static com.dratavan.erban.ui.login.AccountTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +90,9 @@
         // later. The variable code holds the view with id phone_input, where each SMS code is
         // typed.
         EditText phone = verify.findViewById(R.id.code_input), code = verify.findViewById(R.id.phone_input);
+        // An enabled, empty number field is what marks the second step below, so the page must not
+        // start out that way.
+        assertFalse("the page starts at the old phone's step", phone.isEnabled() && phone.length() == 0);
         verify.findViewById(R.id.btn_get_code).performClick();
         waitFor(() -> "验证码已发送到您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps sent codes under the DES-encrypted phone, so the old number is
@@ -91,6 +102,10 @@
         // The page moves to the new-phone step when the old phone's code is accepted, and an
         // enabled, empty number field shows that it has done so.
         waitFor(() -> phone.isEnabled() && phone.length() == 0);
+        // The old phone's code only opens the second step: nothing is bound and no success is shown.
+        assertEquals("the old phone's code alone binds nothing", "13600001011", boundPhone(uid));
+        assertNull("no success before the new phone's code",
+                verify.getSupportFragmentManager().findFragmentByTag("bindSuccess"));
 
         phone.setText("13600001012");
         // The toast from the first request would otherwise still count as the latest one, and the
@@ -99,15 +114,46 @@
         verify.findViewById(R.id.btn_get_code).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         code.setText(server.auth.smsCode(DesCipher.encryptSafe("13600001012")));
+        // Sending a code to the new number must not bind it yet; only submitting the code may.
+        assertEquals("a code sent to the new phone binds nothing", "13600001011", boundPhone(uid));
         verify.findViewById(R.id.btn_regist).performClick();
         waitFor(() -> verify.getSupportFragmentManager().findFragmentByTag("bindSuccess") != null);
         // The server's own user record must now carry the new number, not just the page.
-        assertEquals("13600001012", AccountTestSession.post(server, "user/get", "uid", String.valueOf(uid))
-                .get("phone").getAsString());
+        assertEquals("13600001012", boundPhone(uid));
 
         // the success dialog ignores back and outside taps: its close button is the way out, and it ends the page
         DialogFragment success = (DialogFragment) verify.getSupportFragmentManager().findFragmentByTag("bindSuccess");
-        MoneyTestSession.tap(success.getDialog().findViewById(R.id.tv_dialog_close));
+        Dialog dialog = success.getDialog();
+        assertTrue("the success dialog is on screen", dialog.isShowing());
+        pressBack(dialog);
+        assertTrue("back leaves the success dialog open", dialog.isShowing());
+        tapOutside(dialog);
+        assertTrue("a tap outside leaves the success dialog open", dialog.isShowing());
+        assertFalse("the page waits for the close button", verify.isFinishing());
+        MoneyTestSession.tap(dialog.findViewById(R.id.tv_dialog_close));
         assertTrue(verify.isFinishing());
     }
+
+    /** The phone that the server's own record holds for the user at this moment. */
+    private String boundPhone(long uid) {
+        return AccountTestSession.post(server, "user/get", "uid", String.valueOf(uid))
+                .get("phone").getAsString();
+    }
+
+    /** Sends the back key the way a user's press arrives, so a key listener on the dialog sees it too. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps left of and above the dialog's window, which is outside it whatever its size. */
+    private static void tapOutside(Dialog dialog) {
+        long now = SystemClock.uptimeMillis();
+        // Platform versions differ on whether the press or the release closes a dialog, so both are sent.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, -200f, -200f, 0);
+            dialog.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
